When reading a JPEG's size, any APP0 segment is treated as JFIF, so another kind of APP0 block can have its bytes taken for a pixel density and give the image a bogus resolution. Only real JFIF segments should set resolution, and others should be skipped.

readJfifSegment takes the length word, then jumps over seven bytes it labels identifier and version without ever looking at them. Whatever comes next is treated as the units byte, followed by two density words. APP0 is an application marker that is not reserved for JFIF: a JFXX thumbnail extension or an AVI1 block from motion video frames uses it as well. In those segments the same offsets hold unrelated data, and if the byte at the units position happens to be 1 or 2, the resolution is overwritten with nonsense, even when an earlier segment has already supplied a good one.

Take an APP0 segment of length 16 holding AVI1, two zero bytes, and then the four bytes 00 01 23 45 twice. Today seven bytes are skipped, units becomes 1, xDensity becomes 0x2345, which is 9029, and yDensity becomes 1, so the image claims 9029 by 1 dots per inch. With the identifier checked, AVI1 does not match JFIF, the resolution stays as it was, and reading resumes 16 bytes after the length word starts. A genuine JFIF segment of length 16 with units 1 and both densities 72 gives 72 by 72 in both cases.

I read four characters and compare them with JFIF, leaving the terminating zero to be skipped along with the version, which avoids depending on how a trailing zero survives conversion to a string. The check belongs inside this method because the marker alone cannot tell the segment kinds apart. The closing skip relies on exactly 14 bytes having been consumed, which no longer suits a segment abandoned after its identifier. Saving the position before the length word and seeking to that start plus the length works for both exits, and it holds for a segment shorter than the identifier too.

The visible effect is limited to JPEGs with a foreign APP0 block: getImageSize can report a different resolution for them, and that feeds the default-resolution check in RasterImage2 and the region used by SvgExporter. Tests should pin the AVI1 case, a JFIF segment followed by a foreign APP0 keeping the JFIF density, and plain JFIF in both dots per inch and dots per centimeter. Each should also check width and height, since a wrong landing position would break the search for the frame marker.

@@ -831,10 +831,18 @@
 
 	private static void readJfifSegment(BinaryReader reader, FloatPoint[] resolutions)
 	{
-		// The segment length counts itself; the skip at the end subtracts the 14 bytes read from
-		// the length field onward: 2 length, 5 identifier, 2 version, 1 unit, 2 and 2 density.
+		// The position is taken before the length word because the length counts itself, so
+		// segmentStart + length is the next marker.
+		long segmentStart = reader.getReader().position();
 		int segmentSize = reader.readUnsignedInt();
-		int SKIP3 = 5; // identifier
+		// APP0 is also used by JFXX, AVI1 and other blocks, which hold no density fields.
+		String jfifId = StringUtils.newString(reader.readChars(4));
+		if (!StringUtils.equalsString(jfifId, "JFIF"))
+		{
+			reader.getReader().seek(segmentStart + (segmentSize & 0xFFFF));
+			return;
+		}
+		int SKIP3 = 1; // zero byte ending the identifier
 		int SKIP4 = 2; // version
 		reader.getReader().seek(SKIP3 + SKIP4, 1);
 		short units = (short)(reader.readByte() & 0xFF);
@@ -853,7 +861,8 @@
 				(float)((yDensity & 0xFFFF) * 2.54));
 		}
 
-		reader.getReader().seek((segmentSize & 0xFFFF) - 14, 1);
+		// Moves past any thumbnail data left in the segment.
+		reader.getReader().seek(segmentStart + (segmentSize & 0xFFFF));
 	}
 
 	private static void readExifSegment(BinaryReader reader, FloatPoint[] resolutions)
